When a frame is dropped after preparation, the verbose log prints the same message whether the framebuffer was missing, zero-wide or had no texture. When returning a session fails with a null pointer, the log always blames an uninitialised queue, even when the queue is fine. Both logs should name the actual cause.

In `handleFrameAvailable`, a frame counts as valid only when `renderFbo` is non-null, `getWidth()` is positive and `getTextureId()` is positive. Any failure logs one fixed string, "draw error!drawingFbo width or height equal zero! drawingFbo is null!!". That string claims two things at once and gives no values. Suppose `prepareFrameData` leaves a buffer with width 1920 and texture id 0. The log then says the width is zero and the buffer is null, and neither is true. I want to split the null case from the invalid-buffer case and print the width and texture id that were actually seen. I use only the getters the validity check already calls, so nothing new is asked of `Framebuffer`. `finishFrame(-1, stageData, null)` and the early return stay exactly as they are. Only the log text changes.

In `release(FrameSession)`, the `NullPointerException` branch always logs "stageDataContainer is null". An NPE can have other causes, though. `ArrayBlockingQueue.put` rejects a null element, so a caller returning a null session lands in the same branch. The dump-cache call after `put` dereferences `getCache(queueId)` and `data.frameInfo`. If either is null, the session has already gone back into the queue and only the dump notification failed, yet the log still says the queue is missing. That sends whoever reads the log looking at `init`/`release()` ordering for nothing.

I check the fields where the exception is caught rather than adding guards before `put`. Guards would change which path runs, and this task only asks for diagnostics. The order is: the container is null, which keeps today's message word for word; otherwise the session is null; otherwise the session was queued but the dump-cache release failed, with `queueId` included. The `InterruptedException` message also gains `queueId`, because several renderers share the same tag. Those three cases cover every place in the try block that can throw an NPE.

Nothing a caller sees changes: the same exceptions are swallowed and the same frames are finished. A test could call `release(null)` after `init` and check for the session-null message. It could also stub a buffer with a positive width and texture id 0 and check that the log shows "textureId:0".

@@ -264,7 +264,12 @@
         boolean frameBufferInfoValid = renderFbo != null && renderFbo.getWidth() > 0
                 && renderFbo.getTextureId() > 0;
         if (!frameBufferInfoValid) {
-            CameraLog.logVerbose(getTag(), "draw error!drawingFbo width or height equal zero! drawingFbo is null!!");
+            if (renderFbo == null) {
+                CameraLog.logVerbose(getTag(), "draw error! drawingFbo is null after prepareFrameData");
+            } else {
+                CameraLog.logVerbose(getTag(), "draw error! drawingFbo invalid, width:" + renderFbo.getWidth()
+                        + " textureId:" + renderFbo.getTextureId());
+            }
             finishFrame(-1, stageData, null);
             return;
         }
@@ -300,10 +305,16 @@
             MediaDumpControl.getInstance().getCache(queueId).onRelease(data.frameInfo.endTime);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            CameraLog.logInfo(getTag(), "return fbo into produce queue failed");
+            CameraLog.logInfo(getTag(), "return fbo into produce queue failed, queueId:" + queueId);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            CameraLog.logInfo(getTag(), "return fbo into produce queue failed ,stageDataContainer is null");
+            if (stageDataContainer == null) {
+                CameraLog.logInfo(getTag(), "return fbo into produce queue failed ,stageDataContainer is null");
+            } else if (data == null) {
+                CameraLog.logInfo(getTag(), "return fbo into produce queue failed ,session is null, queueId:" + queueId);
+            } else {
+                CameraLog.logInfo(getTag(), "session returned to produce queue but dump cache release failed, queueId:" + queueId);
+            }
         }
     }
 
